In the pigeon dialog, tapping the follow button can fail without telling the user. If no follow listener is set, for example after the system has recreated the dialog, the tap does nothing at all. If the dialog holds an empty eid, the listener is still called, although an empty eid identifies nobody.

In both cases the user should see a short message saying that following or unfollowing failed, and why. The listener should no longer be called with an empty eid. Taps with an eid and a listener must work as they do now.

The click handler on `tvFollow` reads `mIsFollow` and calls either `onUnfollow` or `onFollow` on `mOnFollowPigeonListener`, passing `mUserName` and `mEid`. Both calls use `?.`, so a null listener turns the tap into a no-op. The comment on the property even states this: while it is null, follow clicks do nothing. For the user, that looks like a broken button, because the button does not change its own state and nothing else on screen reacts.

A null listener is not just a programming slip. The listener is not part of the arguments Bundle, and Android restores a fragment's arguments but not its plain properties. After a configuration change or process death, the recreated dialog therefore shows the right name and follow state but has no listener, unless the host assigns one again. A host that relies on a reference such as `mPigeonDialog` probably does not do that for a restored instance, though this would have to be checked in each activity.

The second gap is the empty eid. The handler passes `mEid` on without looking at it. The eid is the value a host needs to know whom to follow, so a call with an empty one probably ends in a pointless request or a confusing failure further away. The dialog has the value in hand when the tap happens, so it is the right place to stop and say what is missing.

I considered falling back to the activity when the listener is null, since `DovecoteMemberRankActivity` implements `OnFollowPigeonListener`. That could rescue the tap, but it adds a second way of wiring the callback. It would also call into a freshly recreated activity whose own state may not be ready, and it would still leave hosts that do not implement the interface with a silent button. Disabling the button is no better, because it gives no reason. A short `Toast` covers every host and leaves the assignment contract as it is.

The handler will delegate to a private function that checks the eid first and the listener second. The order matters only when both are missing: reopening the dialog is poor advice if the user's data is absent, so the missing eid should win. I take the listener into a local value before the null check, because Kotlin does not smart-cast a mutable property of a nullable type. The final branch on `mIsFollow` keeps the same two calls with the same arguments.

The message also has to match the attempted action, so its first part depends on `mIsFollow`. Take an eid of "1024", `mIsFollow` false and no listener: today the tap has no effect, and afterwards it shows "关注失败，请关闭后重新打开". Take the name "A", an empty eid, `mIsFollow` true and a listener set: today the listener receives `onUnfollow("A", "")`, and afterwards it receives nothing and the user sees "取消关注失败，未获取到鸽主信息". With the eid "1024" and a listener, `onFollow` or `onUnfollow` fires exactly as before and no message appears.

I use `isEmpty` rather than `isBlank`, so that only a truly absent eid is refused and any other string still reaches the host unchanged. An empty name does not block the tap, because the eid is what identifies the user. One limit remains: if a host never assigns a listener at all, reopening will not help, but the message at least makes that mistake noticeable. Two comments also need correcting, the file header, which says the button only reports to the listener, and the one on the property.

Tests should cover both values of `mIsFollow` with a recording listener and a non-empty eid, expecting exactly one matching call with the name and eid. With an empty eid, they should expect no call and the message about missing user information. With a null listener, they should expect the message that asks the user to reopen the dialog. One more case with both missing should pin down that the eid message is the one shown.

@@ -3,7 +3,8 @@
  * name, a pigeon count and a follow button. Values pass through the arguments Bundle built by
  * instance. onCreate copies them into fields, and onViewCreated binds them to the views. The
  * follow button does not change its own state: based on mIsFollow, it only reports onFollow or
- * onUnfollow, with the name and eid, to mOnFollowPigeonListener.
+ * onUnfollow, with the name and eid, to mOnFollowPigeonListener. When the eid is empty or no
+ * listener is set, it shows a short error message instead.
  */
 package dps.dovecote.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.torbemex.themes.R.drawable
 import com.syvovan.dps.R.style
@@ -108,10 +110,7 @@
         }
 
         binding.tvFollow.setOnClickListener {
-            if (mIsFollow)
-                mOnFollowPigeonListener?.onUnfollow(mUserName, mEid)
-            else
-                mOnFollowPigeonListener?.onFollow(mUserName, mEid)
+            reportFollowClick()
         }
     }
 
@@ -149,8 +148,38 @@
     }
 
     /**
-     * Not part of the arguments, so the host must assign it after creation; while it is null,
-     * follow clicks do nothing.
+     * Passes a follow click to mOnFollowPigeonListener, with mIsFollow choosing the callback. When
+     * the click cannot be passed on, the user is told why instead.
+     */
+    private fun reportFollowClick() {
+        // An empty eid identifies nobody, so the listener is not called with it.
+        if (mEid.isEmpty()) {
+            showFollowError("未获取到鸽主信息")
+            return
+        }
+        // A dialog recreated by the system keeps its arguments but not its listener.
+        val listener = mOnFollowPigeonListener
+        if (listener == null) {
+            showFollowError("请关闭后重新打开")
+            return
+        }
+        if (mIsFollow)
+            listener.onUnfollow(mUserName, mEid)
+        else
+            listener.onFollow(mUserName, mEid)
+    }
+
+    /**
+     * Shows that the action offered by the follow button has failed, followed by the reason.
+     */
+    private fun showFollowError(reason: String) {
+        val action = if (mIsFollow) "取消关注" else "关注"
+        Toast.makeText(requireContext(), "${action}失败，${reason}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Not part of the arguments, so the host must assign it after creation, and again after the
+     * system has recreated the dialog; while it is null, follow clicks only show an error message.
      */
     var mOnFollowPigeonListener: OnFollowPigeonListener? = null
 
